The import tests only ever open the browser on an empty body and always choose a file, so two everyday cases go unchecked. One is leaving the browser without choosing anything after typing a draft. The other is importing over a body that already has text. The tap helper also has a flaw. When a label does not match any row, it still clicks, at position -1, and the failure only shows up later and far from its cause. I want both cases covered, and I want a missing row to fail right away with a message that names the rows that were there.

The test class drives the import menu through FileAndDirBrowser. It has two helpers. entries reads the row labels from ListViewDirs in adapter order, and tap finds a label with indexOf and hands that index to performItemClick before idling. The single test creates a notes folder under a TemporaryFolder. It walks the browser from "/" down to notes by splitting the temporary root's path, tapping each component in brackets, then tapping "[notes]". It checks the listing, the storage permission dialog and the remembered folder. Before any import, the body is never touched.

The first weakness is in tap. List.indexOf returns -1 when the label is absent. tap passes that -1 straight to performItemClick. At best this throws an index error from deep inside the shadow. At worst it clicks nothing useful, and a later assertion on textPath or entries fails with a message about the wrong thing. Every step of the walk goes through tap, so a typo in a folder name, or a platform that lays the temporary directory out differently, would give a confusing failure. I want tap to check up front that the row exists. The message should give both the missing label and the labels that were listed, because that is what the reader needs to see what went wrong.

The second gap is coverage. The test writes "Kept title" into titleText and proves the title survives, but nothing is ever typed into bodyText before the import. "Becomes the body" could mean the file replaces the draft, or that it is appended or inserted at the cursor. The current assertion cannot tell these apart, because the body starts empty. The same goes for leaving the browser without a choice. The only use of menu_return happens on a body that was just imported, where keeping and overwriting with the same file content look alike. Neither test guards a draft the user actually typed.

Both new tests need to walk from the root to a folder, and the existing test does it with an inline loop. Rather than copy that loop twice, I will turn it into a small walkTo helper that takes the target directory, splits its absolute path after the leading slash, and taps each bracketed component. The first test's walk then becomes walkTo(browser, dir). For dir equal to the temporary root plus "notes", it taps exactly the same sequence as the loop followed by "[notes]". I will use getAbsolutePath instead of getPath so the helper does not rely on the caller passing an absolute File. The loop's comment describing the split moves into the helper's javadoc, and the call site keeps a one-line comment.

Take an example. If a later step taps "[note]" by mistake, the current tap finds index -1 and passes it on. With the guard, it fails at once with "no row [note] in [[..], [zed], Alpha.TXT, walk.txt]", which points straight at the typo. When the label exists, the index is the same as before and so is the click, so the existing walk and every later tap behave exactly as they do now.

The replacement test writes walk.txt with LF-only content, "Along the cliffs\nto the bay", types "Kept title" and a draft body, imports the file, and expects "Along the cliffs\nto the bay\n" in bodyText with the title still saved. The existing test already shows that CRLF becomes "\n" and that a newline is added after the last line, so plain LF input should probably give the same text. The file is deliberately not CRLF here, so the test also covers the other line-ending form without changing what the first test pins down.

The return test types a title and a draft body, opens the import menu, and walks down to a notes folder that holds only walk.txt. It checks the listing is the parent row plus walk.txt, then leaves through menu_return and expects both fields unchanged. Checking the listing first proves the browser really reached a folder where a file could have been chosen, so returning is a real decision not to import, not an accident of an empty folder.

Both new tests start from a fresh activity in which nothing has been imported. The browser therefore opens at the file system root, and walkTo's assumption holds. I will not make the return test assert anything about what a later import reopens on, because whether a cancelled browse remembers its folder is not something the current test pins down. Asserting it would invent behaviour. I also avoid checking BlogSettings for typed text before an import, since when typing is saved is probably decided by the activity's lifecycle handling and is not part of this feature.

Nothing in the first test is loosened. Its assertions, their order and the permission steps stay as they are. Only the inline walk changes, to a call that taps the same rows. The guard in tap only adds a failure for a case that was already broken. The class comment at the top lists what the file exercises, so it gains a sentence about the two new cases to stay accurate.

assertTrue is already imported statically, and its message overload comes from the same Assert class, so no new import is needed. File, Files and List are already in use. Besides walkTo, the new tests use only helpers the file already calls in the same way: start, type, next, tap, entries, finishTo, text and clickMenuItem.

@@ -3,7 +3,8 @@
  * browser down to it from the root by tapping bracketed folder rows, and picks a text file whose
  * content becomes the post body while the title is kept. It also checks the browser's listing,
  * that a folder blocked by a denied storage permission leaves the position unchanged, and that the
- * next import reopens in the last folder.
+ * next import reopens in the last folder. Finally it checks that an imported file replaces a body
+ * typed before, and that leaving the browser without choosing a file keeps the typed post.
  */
 package brabenix;
 
@@ -49,13 +50,27 @@
     }
 
     /**
-     * The label must match a row exactly, brackets included for folders; idle lets the browser
-     * apply the click before the next step.
+     * The label must match a row exactly, brackets included for folders; a missing row fails at
+     * once and names the rows that were listed. idle lets the browser apply the click before the
+     * next step.
      */
     static void tap(FileAndDirBrowser browser, String name) {
         ListView list = browser.findViewById(R.id.ListViewDirs);
-        shadowOf(list).performItemClick(entries(browser).indexOf(name));
+        List<String> names = entries(browser);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        shadowOf(list).performItemClick(position);
         idle();
+    }
+
+    /**
+     * Walks from the file system's root down to dir: its absolute path, minus the leading slash,
+     * is split into components and each is tapped as a bracketed folder row.
+     */
+    static void walkTo(FileAndDirBrowser browser, File dir) {
+        for (String step : dir.getAbsolutePath().substring(1).split("/")) {
+            tap(browser, "[" + step + "]");
+        }
     }
 
     @Test
@@ -72,12 +87,8 @@
         FileAndDirBrowser browser = next(a, FileAndDirBrowser.class);
         // nothing imported yet: the file system's root
         assertEquals("/", browser.getIntent().getStringExtra(IntentExtras.ROOT_PATH));
-        // The temporary folder's absolute path, minus its leading slash, is split into components
-        // so each level is entered in turn from the root.
-        for (String step : folder.getRoot().getPath().substring(1).split("/")) {
-            tap(browser, "[" + step + "]");
-        }
-        tap(browser, "[notes]");
+        // each level of the notes folder's absolute path is entered in turn from the root
+        walkTo(browser, dir);
         // The parent row comes first, then folders, then the files with a .txt extension in either
         // case; the .jpg is not listed.
         assertEquals(List.of("[..]", "[zed]", "Alpha.TXT", "walk.txt"), entries(browser));
@@ -108,4 +119,41 @@
         finishTo(browser, a);
         assertEquals("Along the cliffs\nto the bay\n", text(a, R.id.bodyText));
     }
+
+    @Test
+    public void chosenTextFileReplacesABodyTypedBefore() throws Exception {
+        File dir = folder.newFolder("notes");
+        Files.writeString(new File(dir, "walk.txt").toPath(), "Along the cliffs\nto the bay");
+        mobileblogActivity a = start();
+        type(a, R.id.titleText, "Kept title");
+        type(a, R.id.bodyText, "Draft to be replaced");
+
+        shadowOf(a).clickMenuItem(R.id.fileImport);
+        FileAndDirBrowser browser = next(a, FileAndDirBrowser.class);
+        walkTo(browser, dir);
+        tap(browser, "walk.txt");
+        finishTo(browser, a);
+        // the draft is gone, not kept in front of or after the file's text
+        assertEquals("Along the cliffs\nto the bay\n", text(a, R.id.bodyText));
+        assertEquals("Kept title", BlogSettings.getTitleText());
+    }
+
+    @Test
+    public void returningWithoutChoosingKeepsTheTypedPost() throws Exception {
+        File dir = folder.newFolder("notes");
+        Files.writeString(new File(dir, "walk.txt").toPath(), "Along the cliffs");
+        mobileblogActivity a = start();
+        type(a, R.id.titleText, "Kept title");
+        type(a, R.id.bodyText, "Draft kept");
+
+        shadowOf(a).clickMenuItem(R.id.fileImport);
+        FileAndDirBrowser browser = next(a, FileAndDirBrowser.class);
+        walkTo(browser, dir);
+        // a file could have been chosen here
+        assertEquals(List.of("[..]", "walk.txt"), entries(browser));
+        shadowOf(browser).clickMenuItem(R.id.menu_return);
+        finishTo(browser, a);
+        assertEquals("Draft kept", text(a, R.id.bodyText));
+        assertEquals("Kept title", text(a, R.id.titleText));
+    }
 }
